A login token result can end up on the wrong screen. If a different view is attached to the SDK login presenter while a token request is still running, the answer to the first view's request is handed to the second one, which never asked and may be signing in for another game id. Likewise, the presenter's own detach code does not cancel a running request. A token result or error should only ever reach the view that requested it: once that view is detached or replaced by another, its pending request should be dropped silently. Attaching the same view again must not lose its request.

The success callback calls getTokenData on the presenter's view field, and it reads that field when the answer arrives, not when the request is made. Between those two moments the field can change. attachView simply overwrites it, and detachView sets it to null. Nothing in either method touches the request that is still running, so the request outlives the view that started it and delivers to whatever the field holds by then.

Take view A, which calls getToken with game id "g1", and suppose view B is attached before the server answers. The answer comes back with code 0, the field now holds B, and B.getTokenData receives the bean for "g1". B may not have asked for anything, or may be about to ask for "g2". Either way it acts on a token that belongs to another login. The failure side probably goes through the same field, so an error for A would turn up on B too.

The detach case is the same flaw with a different ending. After detachView the field is null, so a success callback that still runs would fail on the getTokenData call. The superclass detachView may already dispose what is in subscriptionMap; that still has to be checked. I don't want this class to depend on it, and disposing first is harmless either way, because the cancel step looks at isDisposed before acting and an already finished request is left alone.

The presenter already has the right tool. getToken looks up the previous Disposable under its key and disposes it, so that only the latest result reaches the view. That rule is sound but is applied at only one of the three moments when a request becomes obsolete. I move the lookup and dispose into a small private method, cancelPendingToken, and call it from getToken, from detachView and from attachView. The key string then matters in the lookup, in the success callback and where the new request is stored, so I give it one constant with the same value.

The alternative is to remember the requesting view in a local variable and compare it with the field inside each callback. That would keep results away from the wrong view, but the obsolete request would go on running for nobody, and every callback would need the same comparison. Disposing stops both outcomes at the source and matches what the class already does for a repeated call. Results are observed on the main thread, so as long as attach and detach also happen there, which is normal for activity lifecycle methods, a disposed request cannot slip a result through afterwards.

attachView needs a condition. If the same view is attached twice, its pending request is still wanted and today its answer still arrives, so I cancel only when the current view is non-null and is a different object from the new one. A null current view means either a first attach, with nothing started, or an attach after a detach, which has already cancelled. In detachView the cancel goes before super.detachView(), so it works on the map before the superclass does anything with it.

With the new lines, the first example runs differently. Attaching B finds A in the field, sees that B is another object, and disposes A's request. The answer for "g1" is never delivered, and B hears nothing until it calls getToken itself. When it does, with "g2", the lookup finds an entry that is already disposed, skips it, and the new request takes its place under the same key. If A is attached again instead, the comparison is false, the request survives, and A gets its token as it does now.

One consequence deserves attention: a view that is replaced or detached receives no notice that its request was dropped. I think that is right, since the replaced view gets no answer today either, and a detached one should not be called. The comment at the top describes disposal only for a repeated request, so it has to mention the two new occasions as well.

A test should use a server stub whose answer is released by hand. It should pin down four cases: A requests, B is attached, and neither gets a call; A requests, detaches, and nothing is called or thrown; A requests, is attached again, and getTokenData arrives once; and two getToken calls in a row from the same view still yield only the second result.

@@ -1,8 +1,10 @@
 /*
  * Requests an SDK login token from the server using a game id, an app token and a second token,
  * and hands the resulting TokenBean or an error message to SdkLoginView. A still-pending request
- * under the same key is disposed first; the call runs on the io scheduler and results arrive on
- * the main thread. attachView must be called first with a view that is a BaseActivity.
+ * under the same key is disposed first, and also when the view is detached or replaced by another
+ * one, so a result only reaches the view that asked for it. The call runs on the io scheduler and
+ * results arrive on the main thread. attachView must be called first with a view that is a
+ * BaseActivity.
  */
 package com.dalsalor.zero.main.login.presenter;
 
@@ -21,16 +23,26 @@
 
 public class SdkLoginPresenter extends BasePresenter<SdkLoginView> {
 
+    // Key under which the running token request is kept in subscriptionMap.
+    private static final String TOKEN_REQUEST_KEY = "user/getsdklogintoken";
+
     public SdkLoginView view;
 
     @Override
     public void detachView() {
+        // The view that asked is going away, so its answer is no longer wanted.
+        cancelPendingToken();
         super.detachView();
         view = null;
     }
 
     @Override
     public void attachView(SdkLoginView view) {
+        // A request made by another view must not deliver its result to the new one. Attaching
+        // the same view again keeps its request running.
+        if (this.view != null && this.view != view) {
+            cancelPendingToken();
+        }
         this.view = view;
     }
 
@@ -46,10 +58,7 @@
 
         // Cancels an earlier token request still in flight, so only the latest result reaches the
         // view.
-        Disposable pre = subscriptionMap.get("user/getsdklogintoken");
-        if (pre != null && !pre.isDisposed()) {
-            pre.dispose();
-        }
+        cancelPendingToken();
         Disposable d = ((BaseActivity) this.view)
                 .getApplicationContext()
                 .getHttpServer()
@@ -59,7 +68,7 @@
                 .subscribe(new Consumer<TokenBean>() {
                     @Override
                     public void accept(TokenBean s) throws Exception {
-                        subscriptionMap.put("user/getsdklogintoken", null);
+                        subscriptionMap.put(TOKEN_REQUEST_KEY, null);
                         // A null bean is reported with an empty message rather than dereferenced.
                         if (s != null && s.getCode() == 0) {
                             view.getTokenData(s);
@@ -74,8 +83,20 @@
                     }
                 });
 
-        // Stored so the next getToken call can cancel this request if it is still pending.
-        subscriptionMap.put("user/getsdklogintoken", d);
+        // Stored so that the next getToken call, or a change of view, can cancel this request if
+        // it is still pending.
+        subscriptionMap.put(TOKEN_REQUEST_KEY, d);
+    }
+
+    /**
+     * Disposes the token request still in flight, if any. Neither its result nor its error is
+     * delivered afterwards.
+     */
+    private void cancelPendingToken() {
+        Disposable pre = subscriptionMap.get(TOKEN_REQUEST_KEY);
+        if (pre != null && !pre.isDisposed()) {
+            pre.dispose();
+        }
     }
 
 }
